A scenario answer sheet entry can name only one action, so moving a fully answered sheet through submission and validation takes a separate load for each step. Let the action column hold several actions separated by semicolons, such as "submit;validate", carried out in the order send, submit, validate. Repeated, out-of-order or unknown actions must be rejected as an invalid value. If any step of a sequence is not ready, none of its steps should run. A bad action value should also fail before the sheet is saved, not after. Single actions otherwise behave as they do today.

The action column is read today by getAction, which lower-cases the whole value and compares it with the three constants and their localized texts. Whatever matches none of them goes to LoaderUtils.throwInvalidValue. One value therefore means one action, and the five-argument processAction hands exactly that one action on. A sheet that arrives fully answered and should be submitted and then validated needs the same sheet loaded twice, with a different word in one column each time.

There is a second awkwardness in the same path. saveAndLogResults does not look at the action until it calls processAction, and by then the save step is over. A misspelt action is a fault in the entry that can be recognised without touching the sheet, yet it surfaces only after the sheet may have been saved and an add or update logged. With sequences there is more to mistype, so I want the column read at the very top of saveAndLogResults.

For the separator I take a semicolon. A comma would be the natural pick in prose, but data load sources are probably often comma separated, and every such value would then need quoting. There is one trap: a localized action text could itself contain a semicolon, and such a value works today. So getActions tries the whole value as a single action first and splits only when that finds nothing. A value with no separator goes straight to getAction and gets the same match or the same invalid value error as before.

Order needs a decision. I could run the actions in whatever order they are written, or sort them silently. The method names suggest the natural path: sendForAssessing, then sendForValidation, then validation itself. Running "validate;submit" as written would send a sheet for validation just after validating it, and sorting it would hide what is most likely a mistake in the data. I prefer to reject it. The order is held in one array, which getAction's matching can use as well, since its present chain of comparisons already runs send, submit, validate.

That array makes the check compact. Each part is trimmed and turned into its position, with -1 for no match, and the position must be greater than the previous one, which starts at -1. An unknown word, a blank part, a repeated action and a step backwards all fail the same comparison, and all are reported with the whole column value, as a single bad value is today.

Take "submit;validate" on a sheet with every question answered. Under the present lines the lower-cased value equals neither constant, and barring an odd localized text it matches nothing, so throwInvalidValue is called with "submit;validate". Under the new lines the parts have positions 1 and 2, each greater than the one before, and the list holds ACTION_SUBMIT and ACTION_VALIDATE. The sheet is sent for validation and then validated in the same entry.

Now take "validate;submit". Today it is invalid like any other unknown word, but only once the save step has passed. With the change, the first part gives 2 and the second gives 1, which is not above 2, so the value is still invalid, and the error is raised before the save. "submit;" behaves alike: I split with a limit of -1 so that the trailing blank part survives, and its position of -1 fails. A stray separator stays an error instead of being quietly forgiven.

The harder question is what happens when a later step cannot run. With "sendToAssessors;submit" on a sheet that still has unanswered questions, a plain loop would send the sheet out to its assessors and only then throw on submit. The session may well be rolled back for a failed entry, but that has to be checked, and anything sent outside the session would not come back in any case. So a sequence is checked as a whole before its first action: can it be sent, if sending is asked for, and are all answers present, if submit or validate is asked for.

For this the two sending conditions have to be askable without sending. They sit inline in the ACTION_SEND branch, where a missing role or a scenario that is not yet open leads to a warning and no send. I move them into isReadyToSend with the same warnings in the same order, and both the branch and the check ahead of a sequence use it. A failed check returns before any action starts, so the warning does not appear twice.

When sending is not possible, the whole sequence is left alone and false is returned. That is already how a lone send behaves, and carrying on to submit a sheet whose sending was refused would skip a step the entry explicitly asked for. An unchanged existing sheet then ends up as no change, with the warning explaining why. A plain line in logfile also names the skipped actions. I do not give the entry log a new message, because that would need a new key in the resource bundles.

A single action does not go through the check ahead. processAction already makes its own checks at the point where it has always made them, and putting another check in front could change which error a caller sees first. In a sequence the readiness test does run more than once, which costs some reading but catches anything that an earlier action changed.

Locking needs care. lockedHere is passed down as locked so that the action does not lock again. That is right for the first action, but sendForValidation may let go of the lock, and telling the next action that the lock is still held could leave validate saving without one. I pass the caller's flag only to the first action and false afterwards. Validate should then look at whether the session itself holds the edit lock, and what sendForValidation does to the lock and to the loaded sheet still has to be checked against the real class.

The public static methods stay compatible. getAction keeps its signature and its results, so a caller that expects one action still gets one, and a sequence remains invalid there. Both processAction signatures stay, and the shorter one now accepts sequences because it goes through getActions. The registry creates the loader for "ScenarioAnswerSheets" from its class, and nothing about that changes. getActions is public beside getAction, since other code that reads this column would need it.

Tests should pin down the parsing first: each single constant, a localized text, "Submit ; Validate" with spaces and capitals, and the rejected forms "submit;submit", "validate;submit", "submit;" and "submit;unknown". Next come the effects: a bad value on a new sheet leaves nothing saved and no add logged, a sequence with an unanswered question sends nothing, and a sheet without a role gets one warning and no submission. A last case should run "submit;validate" on a new and on an existing sheet and confirm that no edit lock is left behind.

@@ -2,7 +2,9 @@
  * Loads scenario answer sheets from data-load entries and can also delete them. On load, each
  * entry's external id and source system code pick an existing sheet, or a new one is built from
  * the entry's scenario, area and role. The sheet is then checked for assigned assessors, saved,
- * and given an optional action: validate, submit or send to assessors. Edit locks are taken only
+ * and given its optional actions: send to assessors, submit or validate, alone or as a sequence.
+ * The action column is read before the save, so an invalid value fails the entry with nothing
+ * saved. A sequence is checked as a whole before its first action runs. Edit locks are taken only
  * by whichever step needs them and released in finally blocks, so a failing save or action does
  * not leave a sheet locked. Unload locks and deletes the matched sheet.
  */
@@ -41,7 +43,10 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -78,8 +83,9 @@
 	static final public String ROLE_NM = "role.roleNm";
 
 	/**
-	 * Column whose value getAction matches against the three ACTION_ constants or their localized
-	 * texts.
+	 * Column holding what to do with the sheet: one of the three ACTION_ constants or its localized
+	 * text, or a sequence of them with ACTION_SEPARATOR in between. getAction reads a single action,
+	 * getActions reads both forms.
 	 */
 	static final public String ACTION = "scenarioAnswerSheet.action";
 
@@ -92,6 +98,17 @@
 	public static final String ACTION_SUBMIT = "submit";
 
 	public static final String ACTION_SEND = "sendToAssessors";
+
+	/**
+	 * Stands between the actions of a sequence in the ACTION column, e.g. "submit;validate".
+	 */
+	public static final String ACTION_SEPARATOR = ";";
+
+	/**
+	 * The order in which a sheet passes through the actions. A sequence may leave out steps, but it
+	 * may not repeat one or go back to an earlier one.
+	 */
+	private static final String[] ACTION_ORDER = { ACTION_SEND, ACTION_SUBMIT, ACTION_VALIDATE };
 
 	/**
 	 * Resource bundle keys for warnings and errors. The ".fmt." keys are MessageFormat patterns
@@ -315,6 +332,10 @@
 	public void saveAndLogResults(DataLoadEntry entry, AssessmentAnswerSheet answerSheet, Logger logger,
 			PersistenceSession ps) throws Exception {
 
+		// The action column is read before anything is locked or saved, so an entry with an invalid
+		// action fails without leaving a saved sheet behind.
+		final List<String> actions = getActions(entry, ps.getLocale());
+
 		// changed records whether an add or update was already logged, so each entry is logged
 		// exactly once. lockedHere tells the finally block whether this method must release the
 		// lock.
@@ -340,10 +361,11 @@
 				changed = true;
 			}
 
-			// lockedHere is passed as locked so processAction does not lock again. The action runs
-			// even for unchanged sheets: an existing clean sheet with action "submit" skips the
-			// save, processAction returns true, and one update is logged.
-			if ((processAction(entry, answerSheet, lockedHere, logger, ps)) && !changed) {
+			// lockedHere is passed as locked so the first action does not lock again. The actions
+			// run even for unchanged sheets: an existing clean sheet with action "submit" skips the
+			// save, processActions returns true, and one update is logged. A sequence also logs one
+			// update, however many actions it holds.
+			if ((processActions(entry, actions, answerSheet, lockedHere, logger, ps)) && !changed) {
 				logger.logUpdate(entry);
 				logfile.info("Updating Answer Sheet for: " + entry.toString());
 				changed = true;
@@ -394,13 +416,71 @@
 	 */
 	public static boolean processAction(DataLoadEntry entry, AssessmentAnswerSheet answerSheet, boolean locked,
 			Logger logger, PersistenceSession ps) throws OpRiskException {
-		// An empty action column means no action, and false is returned.
-		if (entry.hasNonEmptyValue(ACTION)) {
-			String action = getAction(entry, ps.getLocale());
-			return processAction(entry, action, answerSheet, locked, logger, ps);
-		} else {
+		// An empty action column gives an empty list, so nothing is done and false is returned.
+		return processActions(entry, getActions(entry, ps.getLocale()), answerSheet, locked, logger, ps);
+	}
+
+	/**
+	 * Carries out the actions of an entry one after the other.
+	 *
+	 * @param entry
+	 * @param actions
+	 *            the action constants in the order given by getActions, may be empty
+	 * @param answerSheet
+	 * @param locked
+	 *            Is the answer sheet already locked?
+	 * @param logger
+	 * @param ps
+	 * @return true if at least one action was performed on the answer sheet
+	 * @throws OpRiskException
+	 */
+	private static boolean processActions(DataLoadEntry entry, List<String> actions,
+			AssessmentAnswerSheet answerSheet, boolean locked, Logger logger, PersistenceSession ps)
+			throws OpRiskException {
+		// A single action makes its own checks in processAction. Only a sequence is checked ahead,
+		// because there a later action could fail after an earlier one has already taken effect.
+		if ((actions.size() > 1) && !isSequenceReady(entry, actions, answerSheet, logger, ps)) {
+			logfile.info("Skipping actions " + actions + " on Answer Sheet for: " + entry.toString());
 			return false;
 		}
+
+		boolean actionPerformed = false;
+		boolean lockedByCaller = locked;
+		for (Iterator<String> i = actions.iterator(); i.hasNext();) {
+			// An action that was not performed ends the sequence, since the later ones build on it.
+			if (!processAction(entry, i.next(), answerSheet, lockedByCaller, logger, ps)) {
+				return actionPerformed;
+			}
+			actionPerformed = true;
+			// An action may have released the caller's lock. The following actions are therefore
+			// not told that the sheet is locked, and go by the lock the session really holds.
+			lockedByCaller = false;
+		}
+		return actionPerformed;
+	}
+
+	/**
+	 * Checks every action of a sequence before the first one runs.
+	 *
+	 * @param entry
+	 * @param actions
+	 * @param answerSheet
+	 * @param logger
+	 * @param ps
+	 * @return false if the sheet cannot be sent to its assessors although the sequence asks for it;
+	 *         the reason is then logged as a warning
+	 * @throws OpRiskException
+	 */
+	private static boolean isSequenceReady(DataLoadEntry entry, List<String> actions,
+			AssessmentAnswerSheet answerSheet, Logger logger, PersistenceSession ps) throws OpRiskException {
+		if (actions.contains(ACTION_SEND) && !isReadyToSend(entry, answerSheet, logger, ps)) {
+			return false;
+		}
+		// Unanswered questions fail the entry here, before the sheet is sent to anyone.
+		if (actions.contains(ACTION_SUBMIT) || actions.contains(ACTION_VALIDATE)) {
+			checkValidationReadiness(entry, answerSheet, logger, ps);
+		}
+		return true;
 	}
 
 	/**
@@ -447,17 +527,9 @@
 				actionPerformed = true;
 
 			} else if (ACTION_SEND.equals(action)) {
-				final ResourceBundle bundle = ApplicationProperties.getBundle(ps.getLocale());
-
-				// A sheet with no role, or whose scenario is not yet open, is only warned about.
-				// Nothing is sent and false is returned.
-				if (answerSheet.getRoleIsNull()) {
-					logger.logWarning(entry, MessageFormat.format(bundle.getString(CANNOT_SEND_NO_ROLE_KEY),
-							AssessmentAnswerLoader.getIdentifier(answerSheet.getExternalId(), answerSheet
-									.getSourceSystemCd())));
-				} else if (answerSheet.getAssessment(ps).getAssessmentStatusCd().equals(AssessmentStatusCd.notYetOpen)) {
-					logger.logWarning(entry, bundle.getString(CANNOT_SEND_ASSMT_STATUS_NYO_KEY));
-				} else {
+				// A sheet that is not ready to be sent is only warned about. Nothing is sent and
+				// false is returned.
+				if (isReadyToSend(entry, answerSheet, logger, ps)) {
 					answerSheet.sendForAssessing(ps);
 					actionPerformed = true;
 				}
@@ -473,8 +545,8 @@
 	}
 
 	/**
-	 * Validates actions, given either as the constant or its localized text, and returns the matching DataLoader
-	 * constant.
+	 * Validates a single action, given either as the constant or its localized text, and returns the matching
+	 * DataLoader constant. A sequence of actions is an invalid value here; getActions reads those.
 	 *
 	 * @param entry
 	 * @param locale
@@ -484,20 +556,71 @@
 	public static String getAction(DataLoadEntry entry, Locale locale) {
 		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
 
-		// The value is lower-cased before matching. processAction calls this only after
+		// The value is lower-cased before matching. getActions calls this only after
 		// hasNonEmptyValue(ACTION) has confirmed a value exists.
 		String action = entry.getValue(ACTION).toLowerCase();
-		// Checked in the order send, submit, validate, and the first match wins.
-		if (isActionEqual(action, ACTION_SEND, bundle, locale)) {
-			return ACTION_SEND;
-		} else if (isActionEqual(action, ACTION_SUBMIT, bundle, locale)) {
-			return ACTION_SUBMIT;
-		} else if (isActionEqual(action, ACTION_VALIDATE, bundle, locale)) {
-			return ACTION_VALIDATE;
+		int position = findActionPosition(action, bundle, locale);
+		if (position >= 0) {
+			return ACTION_ORDER[position];
 		}
 		// A value matching none of the three actions is reported as invalid through LoaderUtils.
 		LoaderUtils.throwInvalidValue(ACTION, action);
 		return action;
+	}
+
+	/**
+	 * Reads the action column as a single action or as a sequence with ACTION_SEPARATOR between the
+	 * actions. Each action is given as the constant or its localized text. A sequence must follow the
+	 * order send, submit, validate; unknown, blank, repeated or misplaced actions make the whole value
+	 * invalid.
+	 *
+	 * @param entry
+	 * @param locale
+	 *            locale of the localized action texts
+	 * @return the action constants in the order they are to be carried out, empty if the column is empty
+	 */
+	public static List<String> getActions(DataLoadEntry entry, Locale locale) {
+		if (!entry.hasNonEmptyValue(ACTION)) {
+			return Collections.emptyList();
+		}
+
+		ResourceBundle bundle = ApplicationProperties.getBundle(locale);
+		String value = entry.getValue(ACTION).toLowerCase();
+		// The whole value is tried as one action before it is split, because a localized text may
+		// itself contain the separator.
+		if ((value.indexOf(ACTION_SEPARATOR) < 0) || (findActionPosition(value, bundle, locale) >= 0)) {
+			return Collections.singletonList(getAction(entry, locale));
+		}
+
+		List<String> actions = new ArrayList<String>();
+		int lastPosition = -1;
+		// The negative limit keeps trailing blank parts, so "submit;" is invalid and not read as
+		// "submit".
+		String[] parts = value.split(ACTION_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			int position = findActionPosition(parts[i].trim(), bundle, locale);
+			// Positions must rise. An unknown or blank part has position -1 and fails here too.
+			if (position <= lastPosition) {
+				LoaderUtils.throwInvalidValue(ACTION, value);
+			}
+			actions.add(ACTION_ORDER[position]);
+			lastPosition = position;
+		}
+		return actions;
+	}
+
+	/**
+	 * Finds the place of an action in ACTION_ORDER. The first match wins.
+	 *
+	 * @return the index in ACTION_ORDER, or -1 if the text names none of the actions
+	 */
+	private static int findActionPosition(String action, ResourceBundle bundle, Locale locale) {
+		for (int i = 0; i < ACTION_ORDER.length; i++) {
+			if (isActionEqual(action, ACTION_ORDER[i], bundle, locale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static boolean isActionEqual(String action, String actionConstant, ResourceBundle bundle, Locale locale) {
@@ -511,6 +634,34 @@
 			String localizedAction = bundle.getString(actionKey);
 			return localizedAction.equalsIgnoreCase(action);
 		}
+	}
+
+	/**
+	 * Check if the answer sheet can be sent to its assessors. A sheet with no role, or whose scenario
+	 * is not yet open, cannot be sent, and the reason is logged as a warning.
+	 *
+	 * @param entry
+	 * @param answerSheet
+	 * @param logger
+	 * @param ps
+	 * @return true if the sheet can be sent
+	 * @throws OpRiskException
+	 */
+	private static boolean isReadyToSend(DataLoadEntry entry, AssessmentAnswerSheet answerSheet, Logger logger,
+			PersistenceSession ps) throws OpRiskException {
+		final ResourceBundle bundle = ApplicationProperties.getBundle(ps.getLocale());
+
+		if (answerSheet.getRoleIsNull()) {
+			logger.logWarning(entry, MessageFormat.format(bundle.getString(CANNOT_SEND_NO_ROLE_KEY),
+					AssessmentAnswerLoader.getIdentifier(answerSheet.getExternalId(), answerSheet
+							.getSourceSystemCd())));
+			return false;
+		}
+		if (answerSheet.getAssessment(ps).getAssessmentStatusCd().equals(AssessmentStatusCd.notYetOpen)) {
+			logger.logWarning(entry, bundle.getString(CANNOT_SEND_ASSMT_STATUS_NYO_KEY));
+			return false;
+		}
+		return true;
 	}
 
 	/**
